The vehicle type carries two waiting texts, a timeout description and a highlight that is meant to stand out inside it. Every screen that wants to style that highlight has to search the timeout text itself and deal with missing, empty or mismatched values on its own. The fee and waiting texts also cannot be set, so a vehicle type built in code rather than parsed from JSON can never carry them. The class should report where the highlight sits in the timeout text, or clearly say there is none, and should allow both waiting texts to be set.

Today the class holds waitDescHighlight and waitTimeoutDesc as plain strings, filled by Gson from keys of the same names. They are exposed only through getWaitDescHighlight and the oddly capitalised getWaitTimeOutDesc. The header comment states outright that the fee and waiting fields have getters but no setters. No method relates the two waiting strings, even though their names say one is the highlighted part of the other.

The order fragment reads both values one after the other, which suggests it builds a styled timeout text with the highlight picked out. That means the caller has to call indexOf itself and has to cope on its own with a null timeout text, a null highlight, an empty highlight and a highlight that does not occur. The empty case is the subtle one: indexOf with an empty string returns 0, so a naive caller would place a zero-length span at the start and believe a highlight was found. Because this knowledge is about the data this class carries, it belongs here and not in each screen that shows a vehicle type.

I want three small queries. The first gives the start of the highlight inside the timeout text. The second gives the end, one past the last character, so the two values can go straight into a span. The third is a boolean that tells whether there is anything to style. All three report "nothing" in the same way, through one public int constant with the value -1. A caller then compares against a name rather than a bare number, and the start and end queries cannot disagree about what "absent" looks like.

I considered returning a small pair object or an int array from a single method. That would add a type, or an awkward array, to a plain bean whose fields are all strings and a list. Two int getters plus a boolean keep to the bean's existing flat style. I also considered putting the actual styling here. That would pull Android text classes into a bean that today imports only Gson and the standard library, so I keep the class to positions and leave styling to the screens.

Only the first occurrence counts. A highlight repeated inside the timeout text, such as a number that appears twice, is styled once, at its first position. That is the plain meaning of indexOf, and I state it in the comment so nobody expects every match. The end is computed from the start plus the highlight's length, and only once the start is known to be valid. The end query therefore never adds a length to -1.

For the setters, I add setWaitDescHighlight and a setter for the timeout text. The timeout setter follows the getter's capitalisation and is named setWaitTimeOutDesc, so the pair reads as one property from the caller's side. The field keeps its name, so the JSON key waitTimeoutDesc is unchanged and Gson still fills it exactly as before. The comment that explains the capital O now has to speak of the getter and setter together. I leave feeDetailDesc read-only, because nothing in this task needs to write it. I do not want to widen the change beyond the waiting texts.

The header comment becomes false as soon as the waiting texts gain setters, so I rewrite its last sentence. It will say that the fee text keeps only a getter, that the two waiting texts can be set, and that the class reports where the highlight falls. I also document waitDescHighlight at its declaration. It is expected to appear verbatim in waitTimeoutDesc, but nothing enforces that, which is exactly why the lookups can answer "none".

Here is a worked example. Take waitTimeoutDesc "Free wait 20 min, then 5 per 10 min" and waitDescHighlight "20 min". "Free wait " is ten characters long, so the start query returns 10. The end query returns 16, and hasWaitHighlight returns true. Now change the highlight to "30 min". Under the present code a caller would get -1 from its own indexOf, and nothing in the class would tell it so. Under the new code both the start and end queries return -1 and hasWaitHighlight returns false. If the highlight is "", a caller doing its own search today gets 0. The new start query returns -1 instead, because an empty highlight has nothing to style. If waitTimeoutDesc is null, the new queries return -1 rather than throwing, which a naive indexOf on the null field would do.

Nothing changes for existing callers. getType, getFeeDetailDesc, getWaitTimeOutDesc, getWaitDescHighlight and all the existing setters keep their names and results. The adapter and the price screens call only getters that stay as they are. The new members are additions, so the fragment's current handling keeps working and can move to the new queries later. The Gson mapping does not change, because no field is renamed and no annotation is touched.

The class is Serializable. Adding public members changes the serial identity that Java computes when none is declared. The object is probably only handed between screens of the same running app, so that should not matter. Still, it remains to be checked that no vehicle type is persisted in serialised form across app updates.

A test should cover five cases, all of which can be built with the new setters and no JSON. First, a highlight in the middle of the timeout text, checking the exact start and end as in the example above. Second, a highlight at index 0, to confirm that a real match at the start is not mistaken for "none". Third, a highlight that does not occur, giving -1 for both queries and false. Fourth, an empty highlight, giving -1 and false. Fifth, a null timeout text and a null highlight, each giving -1 without throwing. A further check with a highlight that occurs twice should show that the first position is reported.

One more check is worth adding. A Gson round trip of a payload containing the two wait keys should still yield the same strings through the unchanged getters. That confirms the JSON key waitTimeoutDesc still feeds the field after the setter with different capitalisation is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle type for display: an icon, title/value string pairs for load, size and
  * volume, tip codes, and fee and waiting-time texts. Only the type code is remapped, from the JSON
- * key vhType to the field type; the other fields use their own names as keys. The fee and waiting
- * fields have getters but no setters.
+ * key vhType to the field type; the other fields use their own names as keys. The fee text has a
+ * getter only; the two waiting texts can also be set, and the class reports where the highlight
+ * text falls inside the timeout text so callers can style that part.
  */
 package com.vallania.yjwl.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CarTypeInfo implements Serializable{
+    /**
+     * Returned by the wait highlight lookups when no highlight can be placed.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
      * Gson fills this field from vhType, so a payload key named type leaves it null.
      */
@@ -32,6 +38,10 @@
     private List<Integer> tips;//装载标签
     private String feeDetailDesc;
 
+    /**
+     * The part of waitTimeoutDesc that should stand out, for example an amount or a duration. It is
+     * expected to occur verbatim inside waitTimeoutDesc, but nothing enforces that.
+     */
     private String waitDescHighlight;
     private String waitTimeoutDesc;
 
@@ -40,15 +50,23 @@
     }
 
     /**
-     * The getter spells TimeOut with a capital O, while the field, and therefore the JSON key, is
-     * waitTimeoutDesc.
+     * The getter and setter spell TimeOut with a capital O, while the field, and therefore the JSON
+     * key, is waitTimeoutDesc.
      */
     public String getWaitTimeOutDesc() {
         return waitTimeoutDesc;
     }
 
+    public void setWaitTimeOutDesc(String waitTimeOutDesc) {
+        this.waitTimeoutDesc = waitTimeOutDesc;
+    }
+
     public String getWaitDescHighlight() {
         return waitDescHighlight;
+    }
+
+    public void setWaitDescHighlight(String waitDescHighlight) {
+        this.waitDescHighlight = waitDescHighlight;
     }
 
     public String getName() {
@@ -130,4 +148,36 @@
     public void setTips(List<Integer> tips) {
         this.tips = tips;
     }
+
+    /**
+     * Returns where waitDescHighlight starts inside the text of getWaitTimeOutDesc(), or
+     * NO_HIGHLIGHT when either text is missing, the highlight is empty or it does not occur in the
+     * timeout text. Only the first occurrence counts.
+     */
+    public int getWaitHighlightStart() {
+        if (waitTimeoutDesc == null || waitDescHighlight == null || waitDescHighlight.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int start = waitTimeoutDesc.indexOf(waitDescHighlight);
+        return start < 0 ? NO_HIGHLIGHT : start;
+    }
+
+    /**
+     * Returns the index just past the highlight inside the timeout text, suitable as the end of a
+     * span, or NO_HIGHLIGHT when getWaitHighlightStart() finds nothing.
+     */
+    public int getWaitHighlightEnd() {
+        int start = getWaitHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + waitDescHighlight.length();
+    }
+
+    /**
+     * Tells whether the timeout text carries a highlight that can be styled.
+     */
+    public boolean hasWaitHighlight() {
+        return getWaitHighlightStart() != NO_HIGHLIGHT;
+    }
 }
